Loading a store's comments has no failure path. If the comments call fails, returns nothing usable, or sends a comment time shorter than 16 characters, the worker thread throws and the app crashes with the "reading" dialog still up. The tab's reload flag has already been cleared by then, so even without a crash that tab would never fetch again. A failed load should instead dismiss the dialog and tell the user, with a short reason, that comments could not be loaded. Tapping that tab should retry, including when it is the tab already shown.

Today loadComments shows a progress dialog, starts a Thread whose run calls fetchComments(type), and then posts a Runnable to the handler. That Runnable dismisses the dialog, adds the rows and calls refreshAdapter. Nothing in the thread catches anything. Any exception thrown while fetching escapes run on a non-main thread, and on Android that is uncaught and takes the process down. The posted Runnable never runs, so the dialog is never dismissed either.

fetchComments can throw in several ways. It indexes [0] on whatever ZeroCardApi.getComments returns and casts that to ArrayList<ItemRecord>. A null array, an empty array, a null element 0 or a non-list element 0 each end in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The loop then calls list.get(i).commentTime.substring(0, 16). The comment above that line already admits that a shorter commentTime throws StringIndexOutOfBoundsException. Take a server time of "2015-03-02", which is 10 characters: it brings down the whole screen for one malformed row. A null commentTime throws a NullPointerException. A null reply would pass through, and later addCommentItem calls itemRecord.reply.equals(""), which throws on the main thread.

The flags make a failure worse than a plain crash. The field comment says each flag is cleared when its load starts, not when it finishes, and onClick sets allNeedsLoad or myNeedsLoad to false right after calling loadComments. onActivityResult sets allNeedsLoad to false before reloading. Suppose the fetch failed without crashing. That tab would be marked as loaded while holding an empty list, and the only way back would be to leave the screen. The Button_AllMsg branch also only acts when tabIndex is 1, and Button_MyMsg only when it is 0. Tapping the tab already shown does nothing, so the user could not retry the visible tab.

My plan has three parts. First, the worker thread catches RuntimeException around fetchComments and posts the failure to the main thread instead of letting it escape. I catch RuntimeException rather than Exception because fetchComments declares nothing checked, and every failure listed above is unchecked. The success path stays as it is: records is still a final local that the posted Runnable reads. It is now assigned from a plain local that the try block fills.

Second, a new main-thread method, reportLoadFailure(type, e), handles the failure. It dismisses the progress dialog the same way the success path does. It sets allNeedsLoad back to true for type "2" and myNeedsLoad back to true for type "4", mirroring how addCommentItem routes those two types. It calls refreshAdapter so the tabs are styled for the current tabIndex and the current tab's cached list is bound, just as after a successful load. Then it shows a long Toast: "Could not load comments (reason). Tap the tab to try again." The reason is the exception message, or the exception's simple class name when the message is null. I use a Toast because the screen has no error view, and Toast is already part of the platform this Activity uses. The text is hard-coded because the string resources live outside this class.

Third, fetchComments validates the data instead of trusting it. It keeps the returned array in an Object[] local. Any reference array can be assigned to that, and the existing [0] index shows the result is an array. If the array is null or empty, or element 0 is not a List, it throws an IllegalStateException saying that no comment list was returned for the store, with storeInfo.storeId in the message. That message reaches the Toast and is more useful than a bare ClassCastException. A null entry in the list is skipped, so one hole does not fail the whole load. The time is cut to 16 characters only when it is longer. A shorter time is kept as it is, and a null one becomes "". A null reply becomes "", which addCommentItem already treats as no reply and marks "GONE". I update the comments on these lines so they no longer describe the old exception.

A few examples. With commentTime "2015-03-02 10:15:33", both the old and new code give "2015-03-02 10:15". With "2015-03-02", the old code throws StringIndexOutOfBoundsException on the worker and the app dies. The new code stores "2015-03-02" and the row shows normally. Now suppose getComments returns an array whose element 0 is null for store 123 on the all tab. The old code calls list.size() on null and crashes. The new code throws "no comment list returned for store 123". That is caught and posted, so the dialog closes, allNeedsLoad becomes true, the empty all tab stays bound, and the Toast reads "Could not load comments (no comment list returned for store 123). Tap the tab to try again."

Retry has to actually work from the tab that is on screen. I widen the Button_AllMsg condition to tabIndex == 1 || allNeedsLoad, and the Button_MyMsg condition to tabIndex == 0 || myNeedsLoad. While a load is running, its flag is false, so these conditions never start a second fetch of the same tab. After a failure the flag is true, so a tap on the visible tab runs the existing branch. That branch sets tabIndex to the value it already has, calls loadComments and clears the flag again. When the flag is false and the tab is already shown, the tap still does nothing, as before. The early true value of myNeedsLoad only matters while tabIndex is 0, and in that case the branch was taken anyway.

The order of flag updates holds up. In onClick, loadComments only starts the thread, and the flag is cleared immediately after. The failure Runnable can only run later on the main thread, so its true value always lands after that clear and is not overwritten. In onActivityResult, allNeedsLoad is set to false before loadComments, so the same reasoning applies.

Cancelling the progress dialog still only hides it, and the fetch keeps running. If that fetch later fails, reportLoadFailure dismisses an already dismissed dialog, which is harmless, and still shows the Toast and rearms the flag. That seems right: the user cancelled the wait, not the load. The existing comment about cancelling stays true.

I also want layout lookups to fail with a name. onCreate builds resourcePrefix + "_membership_card_comment", and refreshAdapter builds resourcePrefix + "_membership_card_comment_listitem". Both resolve through getIdentifier, which returns 0 for an unknown name. setContentView(0) then probably fails with a generic resource-not-found error for ID 0x0, which says nothing about which style prefix was missing. A small requireLayout(name) helper does the lookup once and throws an IllegalStateException naming the layout and the resourcePrefix when the result is 0. onCreate and refreshAdapter both use it. This is still a crash, because the screen cannot work without its layout, but the message now points at the cause. It sits next to refreshAdapter, together with reportLoadFailure.

I considered marking the flag as loaded only when a fetch succeeds, instead of clearing it at the start and setting it again on failure. That would let repeated taps during a slow load start duplicate fetches that append the same rows twice. The current clear-at-start behaviour prevents that, so I keep it and only reverse it on failure. I also considered an AlertDialog instead of a Toast. A modal dialog after every failed refresh seems heavier than needed, especially since the retry is just a tap on the tab.

The field comment on allNeedsLoad and myNeedsLoad has to change. It should say the flag is set again when a load fails, and that the next tap on that tab fetches even while the tab is shown. The comment in onClick about tapping the shown tab needs the same update.

A test should pin down several things. A null result, an empty array and a non-list element 0 each produce one Toast, a dismissed dialog and the right flag set back to true, with no crash. A 10-character commentTime is kept whole, and a null reply gives a "GONE" row. After a failed all-tab load on tab 0, tapping Button_AllMsg triggers exactly one new fetch of type "2", while tapping it during a load in progress triggers none. A missing item layout throws with the layout name and prefix in the message.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririria.analytics.AnalyticsTracker;
 import com.pririria.app.Barcode.R;
@@ -62,7 +63,9 @@
 	private int tabIndex = 0; // 0: "All comments", 1: "My comments"
 	/**
 	 * False because onCreate already loads the all tab. myNeedsLoad starts true so the first
-	 * my-tab tap fetches. Each flag is cleared when its load starts, not when it finishes.
+	 * my-tab tap fetches. Each flag is cleared when its load starts, not when it finishes, and
+	 * is set again if that load fails, so the next tap on that tab fetches again even while the
+	 * tab is shown.
 	 */
 	private boolean allNeedsLoad = false;
 	private boolean myNeedsLoad = true;
@@ -110,12 +113,24 @@
 				}
 				});
 		
-		// The API call runs off the main thread. Its result is final so the posted Runnable can
-		// read it.
+		// The API call runs off the main thread. A failure there is caught and handed to the
+		// main thread, so it is reported instead of crashing the app with the dialog still up.
 		new Thread() {
 			public void run() {
 				// Fetch comments
-				final List<ItemRecord> records = fetchComments(type);
+				List<ItemRecord> fetched;
+				try {
+					fetched = fetchComments(type);
+				} catch (final RuntimeException e) {
+					handler.post(new Runnable() {
+						public void run() {
+							reportLoadFailure(type, e);
+						}
+					});
+					return;
+				}
+				// Final so the posted Runnable can read it.
+				final List<ItemRecord> records = fetched;
 				
 				// Populate comments
 				handler.post(new Runnable() {
@@ -150,20 +165,30 @@
 	
 	// Fetch comments
 		private List<ItemRecord> fetchComments(String type) {		
-			// Only element 0 of the returned array is used, cast to a list of ItemRecord.
-			List<ItemRecord> list = (ArrayList<ItemRecord>) ZeroCardApi.getComments(DialogHelper.getDeviceId(this),storeInfo.storeId, type)[0];
+			// Only element 0 of the returned array is used, as a list of ItemRecord. A missing
+			// result or a non-list element 0 fails with a message naming the store.
+			Object[] result = ZeroCardApi.getComments(DialogHelper.getDeviceId(this),storeInfo.storeId, type);
+			if (result == null || result.length == 0 || !(result[0] instanceof List))
+				throw new IllegalStateException("no comment list returned for store " + storeInfo.storeId);
+			List<ItemRecord> list = (List<ItemRecord>) result[0];
 	
 			List<ItemRecord> records = new ArrayList<ItemRecord>();
 			int rows = list.size();
 			for (int i=0; i<rows; ++i) {
+				ItemRecord source = list.get(i);
+				// A missing entry is skipped rather than failing the whole load.
+				if (source == null)
+					continue;
 				ItemRecord itemRecord = new ItemRecord();
-				itemRecord.title = list.get(i).title;
-				itemRecord.description = list.get(i).description;
-				// Keeps only the first 16 characters. A shorter commentTime throws
-				// StringIndexOutOfBoundsException.
-				itemRecord.commentTime = list.get(i).commentTime.substring(0, 16);
-				itemRecord.reply = list.get(i).reply;
-				itemRecord.updatedTs = list.get(i).updatedTs;
+				itemRecord.title = source.title;
+				itemRecord.description = source.description;
+				// Keeps at most the first 16 characters. A shorter time is kept as it is and a
+				// missing one becomes empty, instead of failing the whole load.
+				String commentTime = source.commentTime == null ? "" : source.commentTime;
+				itemRecord.commentTime = commentTime.length() > 16 ? commentTime.substring(0, 16) : commentTime;
+				// A missing reply is treated as no reply.
+				itemRecord.reply = source.reply == null ? "" : source.reply;
+				itemRecord.updatedTs = source.updatedTs;
 				
 				records.add(itemRecord);
 			}
@@ -171,11 +196,37 @@
 		}
 	
 	
+	// Report a failed load on the main thread and mark its tab for another fetch
+	private void reportLoadFailure(String type, RuntimeException e) {
+		progressDialog.dismiss();
+		// The flag was cleared when the load started; setting it again lets the next tap on
+		// that tab retry the fetch.
+		if (type.equals("2"))
+			allNeedsLoad = true;
+		else if (type.equals("4"))
+			myNeedsLoad = true;
+		// Restyle the tabs and bind the current tab's cached rows, as a successful load would.
+		refreshAdapter();
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Toast.makeText(this, "Could not load comments (" + reason + "). Tap the tab to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	// Look up a layout by name, failing with the name and style when it does not exist
+	private int requireLayout(String layoutName) {
+		int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+		// getIdentifier returns 0 for an unknown name, which would otherwise fail later as an
+		// unnamed resource ID 0x0.
+		if (layoutId == 0)
+			throw new IllegalStateException("Layout " + layoutName + " not found for style " + resourcePrefix);
+		return layoutId;
+	}
+	
 	// Refresh adapter
 	private void refreshAdapter() {
 		// Refresh list view adapter
 		String itemLayout = resourcePrefix + "_membership_card_comment_listitem";
-		int itemLayoutId = getResources().getIdentifier(itemLayout, "layout", getPackageName());
+		int itemLayoutId = requireLayout(itemLayout);
 		
 		// The active tab gets the "_click" background and colour "_color_a25". The inactive tab
 		// gets the plain background and "_color_a24".
@@ -277,8 +328,9 @@
 			break;
 			
 		case R.id.Button_AllMsg:
-			// Tapping the tab already shown does nothing.
-			if (tabIndex == 1) {
+			// Tapping the tab already shown does nothing, unless its last load failed; then the
+			// tap retries the fetch.
+			if (tabIndex == 1 || allNeedsLoad) {
 				tabIndex = 0;
 				// A cached tab is redrawn without a network call.
 				if (allNeedsLoad) {
@@ -291,7 +343,8 @@
 			break;
 			
 		case R.id.Button_MyMsg:
-			if (tabIndex == 0) {
+			// As above, a shown tab whose last load failed fetches again.
+			if (tabIndex == 0 || myNeedsLoad) {
 				tabIndex = 1;
 				if (myNeedsLoad) {
 					loadComments("4");
@@ -313,7 +366,7 @@
 		
 		// Load layout
 		String layoutName = resourcePrefix + "_membership_card_comment";
-		int layout = getResources().getIdentifier(layoutName, "layout", getPackageName());
+		int layout = requireLayout(layoutName);
 		setContentView(layout);
 		
 		// Read intent extras
